Floor-plan images with anything other than plain ASCII letters, digits and spaces in their path do not load. The activity only swaps spaces for %20 before fetching, so hall names with accented letters, umlauts or characters such as | or a bare % go out as an invalid URL. The fetch fails and the user gets an empty view with no explanation. Non-ASCII characters and other characters that are not legal in a URL should be percent-encoded properly. URLs that are already encoded, and the current space handling, must keep working unchanged.

When the image task runs in the background, its only preparation of the URL is `params[0].replace(" ", "%20")`. The comment above that line says so plainly: only spaces are encoded. Every other character goes to `imageLoader.getImageBitmap` exactly as it came from the intent extra. The hall list builds that extra from a URL it has at hand, and hall names are the sort of text that contains "Ö", "é", "&" or "|". Anything outside the legal URL character set probably makes the request fail inside the loader. `onPostExecute` then hides the indicator and, because `map` is null, leaves the view empty. From the user's side the floor plan just never shows up.

What I want is a real percent-encoder for this one job, loading a floor-plan URL. It should encode every character that may not appear in a URL, and it should leave alone every character that structures a URL. That means the unreserved set (letters, digits, `-._~`) and the reserved delimiters (`:/?#[]@!$&'()*+,;=`) pass through untouched. Everything else is written as UTF-8 bytes, each byte as `%` plus two uppercase hex digits. A space still becomes `%20`, so URLs that only contain spaces come out exactly as they do today.

I can't hand the job to `URLEncoder.encode`. That encodes form parameters, not URLs. It would turn every `/` and `:` into escapes and every space into `+`, which breaks the path completely. Another approach is to chain more `replace` calls next to the existing one. That does nothing for arbitrary non-ASCII text, and the result depends on the order of the calls. Building a `java.net.URI` from the parts would mean splitting the string into scheme, host and path, and the URLs arrive here as opaque strings. A small character-by-character encoder is the honest fit.

Existing escapes need care. The extra may already contain `%20` or `%C3%96`, and encoding the `%` again would produce `%2520` and break a URL that works today. So when a `%` is followed by two hex digits, the encoder copies all three characters unchanged. A `%` that is not followed by two hex digits cannot be an escape. Today it would make the URL invalid, so it becomes `%25`. The bounds check has to be `i + 2 < url.length()`: both following characters must exist before I read them. A `%` at the very end, or one followed by only one character, takes the `%25` path.

For non-ASCII text I step by code point, not by `char`. A character outside the Basic Multilingual Plane then becomes one four-byte UTF-8 sequence, not two separate surrogate halves. `Character.charCount(url.codePointAt(i))` gives the width, and `getBytes` with a UTF-8 `Charset` gives the bytes. I take the charset from `Charset.forName("UTF-8")`, so there is no checked exception to handle. That means one new import, `java.nio.charset.Charset`. A lone surrogate is not valid text. The charset replaces it with `?`, which then leaves as `%3F`, and that is acceptable for input that was already broken. The hex digits come from `(b >> 4) & 0x0F` and `b & 0x0F`. Masking matters because bytes like 0xC3 are negative in Java. For 0xC3, the shift without a mask would yield a sign-extended value, and the mask brings it back to 0xC.

Here are two examples with their values. For "maps/hall A.png", both today's code and the new code give "maps/hall%20A.png". For "maps/Saal Ö.png", today's code gives "maps/Saal%20Ö.png", with the raw "Ö" still in it. The new code gives "maps/Saal%20%C3%96.png", because U+00D6 is C3 96 in UTF-8. A messier input, "maps/hall|B 50%.png", comes out of today's code as "maps/hall|B%2050%.png". The new code gives "maps/hall%7CB%2050%25.png": the bar is escaped, and so is the bare percent sign, which is followed by ".p" and not by hex digits.

The encoder goes in the activity as a static helper with a small hex-digit predicate beside it, and `doInBackground` calls it in place of the `replace`. The comment above that call no longer holds, so I rewrite it with the new example. I also add a sentence to the class header, since the header describes what `GetBitmapTask` does with the URL. I leave the `url != null` check as it is. A null extra still fails in the background exactly as it does today, because the encoder reads the length of its argument straight away. Turning that case into an empty view would be a different change, and nobody has asked for it. The extra's name, `IMAGE_URL_EXTRA`, and the way the hall list fills it stay the same.

The helper is static and package-private, so a test in the same package can call it directly without starting the activity. Such a test should pin down several cases. A URL containing only spaces must match today's output. An already-encoded sequence such as `%20` or `%c3%96` must pass through untouched, lower-case hex included. Delimiters like `:`, `/`, `?`, `&` and `=` must survive unchanged. The test should check "Ö" against `%C3%96`. It should check a lone `%` at the end and a `%` followed by non-hex characters, both against `%25`. Finally, it needs a code point beyond U+FFFF, which must come out as exactly four escapes.

This handles the path as a whole string and does not guess at structure. A literal `#` or `?` inside a hall's file name is still read as a delimiter, as it is today. Nothing here can tell those apart from a real query or fragment. Whoever builds the URL would have to encode such names beforehand, and the escapes they produce now survive untouched.

@@ -2,13 +2,16 @@
  * Shows one floor-plan image in a zoomable view. The image URL comes from the IMAGE_URL_EXTRA
  * extra. onCreate turns on the loading indicator and starts GetBitmapTask, which fetches the
  * bitmap through an ImageLoader off the main thread; onPostExecute then hides the indicator and
- * shows the image. The loader's thread is stopped in onDestroy.
+ * shows the image. The loader's thread is stopped in onDestroy. Before fetching, characters that
+ * are not legal in a URL are percent-encoded as UTF-8; existing %XX escapes are kept as they are.
  */
 package com.allerio.android.activities.mapping;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+
+import java.nio.charset.Charset;
 
 import com.allerio.android.R;
 import com.allerio.android.activities.base.AlleRioActivity;
@@ -18,6 +21,13 @@
 public class FloorplanImageActivity extends AlleRioActivity
 {
     public static final String IMAGE_URL_EXTRA = "image_url";
+
+    // Unreserved and reserved URL characters; everything else gets percent-encoded.
+    private static final String URL_ALLOWED_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+        + "-._~:/?#[]@!$&'()*+,;=";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private ImageLoader imageLoader;
     private ZoomableImageView imgView;
@@ -54,6 +64,50 @@
         return "mapping";
     }
 
+    /**
+     * Percent-encodes every character that may not appear in a URL, using its UTF-8 bytes.
+     * URL delimiters are left untouched, and so are existing %XX escapes; a '%' that does not
+     * start such an escape becomes %25. For example "maps/Saal Ö.png" becomes
+     * "maps/Saal%20%C3%96.png".
+     */
+    static String encodeUrl(String url)
+    {
+        StringBuilder sb = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length())
+        {
+            char c = url.charAt(i);
+            if (c == '%' && i + 2 < url.length() && isHexDigit(url.charAt(i + 1))
+                    && isHexDigit(url.charAt(i + 2)))
+            {
+                sb.append(url, i, i + 3);
+                i += 3;
+            }
+            else if (URL_ALLOWED_CHARS.indexOf(c) >= 0)
+            {
+                sb.append(c);
+                i++;
+            }
+            else
+            {
+                int end = i + Character.charCount(url.codePointAt(i));
+                for (byte b : url.substring(i, end).getBytes(UTF8))
+                {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    sb.append(HEX_DIGITS[b & 0x0F]);
+                }
+                i = end;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     // ///////////////////////////////////////////////////////////
     //
     // INNER CLASSES
@@ -67,8 +121,9 @@
         {
             String url;
             Bitmap map = null;
-            // Only spaces are encoded; for example "maps/hall A.png" becomes "maps/hall%20A.png".
-            url = (params[0]).replace(" ", "%20");
+            // Illegal characters are percent-encoded; for example "maps/hall A.png" becomes
+            // "maps/hall%20A.png" and "maps/Saal Ö.png" becomes "maps/Saal%20%C3%96.png".
+            url = encodeUrl(params[0]);
             if (url != null)
             {
                 map = imageLoader.getImageBitmap(url);
